CosUtils.describe() gives labelled COS details only for the outermost exception. When a COS exception is the cause of another exception, its error code, status code and service name are not printed as fields, and an ordinary wrapper does not print its cause separately at all. Upload logs should show these details at any reasonable nesting level, while exceptions without a cause keep their current text.

describe() checks only the type of the object it receives. A CosXmlClientException or CosXmlServiceException at the top gets its labelled fields, but its cause is concatenated directly, so the cause is rendered by its own toString(). Every other type goes to the else branch, which is also just toString(). For an ordinary exception that normally means the class name and message, so a wrapper with its own message hides the COS failure underneath. That failure is probably the part that someone reading an upload log needs.

Take a RuntimeException with the message "upload failed" whose cause is a CosXmlClientException with errorCode 20004, message "timeout" and no cause. Today the result is "java.lang.RuntimeException: upload failed", with no trace of 20004. With the new lines it becomes "java.lang.RuntimeException: upload failed cause=CosXmlClientException{errorCode=20004 message=timeout cause=null}". An IOException with the message "closed" and no cause gives "java.io.IOException: closed" both before and after, and a null argument still gives "null".

I want the cause to go through the same formatting as the outer exception, so recursion is the natural fit. Searching the chain for the first COS exception and printing only that one would be shorter, but it would drop the wrapper's message, which often says which step failed. Appending a full stack trace would keep everything, but it would turn a one-line description into many lines and still not label the COS fields. The public describe(throwable) keeps its signature and delegates to a private overload that carries the remaining depth, so call sites need no change.

The recursion needs a bound because two exceptions can be made causes of each other through initCause(), and an unbounded walk would then overflow the stack inside a logging helper. I expand five nested causes, and a sixth is printed with its plain toString(), so a very long chain still ends in something readable. Some repetition is acceptable: an exception constructed from only a cause uses the cause's toString() as its message, so that text appears once in the message and again in the expanded cause. Removing the duplicate would mean comparing strings, which is not worth it for log output.

The comment on describe() has to change, since it says that everything other than the two COS types simply falls back to toString(). The output for exceptions with a cause changes too, so it still has to be checked that nothing matches on that text. A test should pin down the wrapped client exception above, a service exception nested under a client exception with its statusCode and serviceName present, the unchanged texts for null and for an exception without a cause, and a cyclic pair of causes that returns normally.

@@ -17,17 +17,25 @@
 
     val prefs: SharedPreferences = SimpleMMKV.mmkv
 
+    // How many nested causes describe() expands before it falls back to a plain toString().
+    private const val MAX_CAUSE_DEPTH = 5
+
     /**
-     * Adds the error code, HTTP status and service name for the two COS exception types. Anything
-     * else falls back to toString(), which returns "null" for a null argument.
+     * Adds the error code, HTTP status and service name for the two COS exception types, also when
+     * they are nested as causes. Any other exception gives its toString(), followed by its cause if
+     * it has one. Anything else falls back to toString(), which returns "null" for a null argument.
      */
     fun describe(throwable: Any?): String {
+        return describe(throwable, MAX_CAUSE_DEPTH)
+    }
+
+    private fun describe(throwable: Any?, causesLeft: Int): String {
         return when (throwable) {
             is CosXmlClientException -> {
                 "CosXmlClientException{" +
                         "errorCode=" + throwable.errorCode +
                         " message=" + throwable.message +
-                        " cause=" + throwable.cause +
+                        " cause=" + describeCause(throwable.cause, causesLeft) +
                         "}"
             }
             is CosXmlServiceException -> {
@@ -36,13 +44,26 @@
                         " statusCode=" + throwable.statusCode +
                         " serviceName=" + throwable.serviceName +
                         " message=" + throwable.message +
-                        " cause=" + throwable.cause +
+                        " cause=" + describeCause(throwable.cause, causesLeft) +
                         "}"
+            }
+            is Throwable -> {
+                val cause = throwable.cause
+                if (cause == null) {
+                    throwable.toString()
+                } else {
+                    throwable.toString() + " cause=" + describeCause(cause, causesLeft)
+                }
             }
             else -> {
                 throwable.toString()
             }
         }
+    }
+
+    // The depth limit also ends the recursion when exceptions are causes of each other.
+    private fun describeCause(cause: Throwable?, causesLeft: Int): String {
+        return if (causesLeft > 0) describe(cause, causesLeft - 1) else cause.toString()
     }
 
     fun calculateSize(file: File?): Long {
